An encoding pass can only describe the full size of its picture. When just part of it is wanted, for example the image without unused border columns, the context has no place for that rectangle, so it has to travel separately and can silently go stale once the size changes. Let the context carry an optional rectangular area of interest within the current width and height. Without one, it should report the full size. Rectangles that are empty or do not fit must be refused, and one chosen for an earlier size must never survive a size change or a release.

The context keeps the picture size as two plain ints, `width` and `height`, and the setters simply store what they are given. That is enough for a pass that handles the whole picture, but there is no way to say that only a part of it matters. Anyone who wants to leave out a border has to carry four more numbers next to the context and keep them in step by hand.

Keeping them in step is the harder half. The size is not fixed once: the raw image decoder calls `setWidth` with `hNew` and `setHeight` with `vNew` on a context it already holds, probably because the picture has been turned or resized. A rectangle stored elsewhere knows nothing of that and keeps describing the old layout. The context is the one object that sees both the size and its changes, so the rectangle belongs here.

I add four ints, `regionLeft`, `regionTop`, `regionWidth` and `regionHeight`, with one setter for all of them and a getter for each. One setter rather than four matters, because a rectangle can only be judged as a whole: with separate setters, moving from one valid rectangle to another could pass through a state that does not fit, and no single call could say whether that was a mistake.

I do not want a separate flag for whether a region is set. The setter refuses a width or height of zero, so a `regionWidth` of zero can only mean that there is none, and ints start at zero in a new context anyway. `hasRegion` tests exactly that. It also means no combination of flag and numbers can disagree.

The getters should be usable without asking `hasRegion` first. With no region, `getRegionLeft` and `getRegionTop` give 0, while `getRegionWidth` and `getRegionHeight` fall back to `width` and `height`. Code that walks the region therefore covers the full size by default. Today, a context of 4000 by 3000 can only answer 4000 and 3000; afterwards, with nothing else set, the region getters answer 0, 0, 4000 and 3000, and `getWidth` still gives 4000.

Now take the same 4000 by 3000 context and ask for left 16, top 12, width 3968 and height 2976. The columns leave 32 to spare and the rows 24, so both offsets fit and the region is stored. With left 40 instead, 40 is more than 32, and the call throws an `IllegalArgumentException` whose text reads "Region columns 40+3968 do not fit width 4000". Naming the axis and the numbers makes a wrong offset easy to find.

The bounds test has to be written with care. Comparing `left + areaWidth` with `width` looks natural, but left 1 with a width of `Integer.MAX_VALUE` wraps to a negative sum and would pass. I first reject an `areaWidth` larger than `width` and only then compare `left` with `width - areaWidth`, which at that point is never negative and cannot overflow. The rows get the same treatment. Both axes are checked before anything is stored, so a refused call leaves an earlier region as it was.

For size changes I considered three behaviours: clamping the region, keeping it if it still fits, or dropping it. Clamping invents a rectangle nobody asked for. Keeping it when it fits is worse, since after a quarter turn it may fit by accident and cover the wrong part. Dropping it is the only choice that never lies, so `setWidth` and `setHeight` both clear the region. If the 4000 by 3000 context above is set to 3000 by 4000, the region getters go back to 0, 0, 3000 and 4000.

I also clear it when the new value equals the old one. Skipping the clear in that case is tempting, but a square picture that is turned gets the same width and height again while its contents have moved, and the region would then be stale without any sign of it. The price is that a redundant size assignment loses the region, so the order is size first and region second. The comments on the setters say so, and the check against the current size pushes callers the same way: on a new context, where both dimensions are 0, every region is refused.

`release` drops the references but leaves `width` and `height` alone, and I keep it that way, because a caller may still want the size afterwards. The region goes, since the picture it selects from has been let go. After a release the region getters thus report the full size again, and calling `release` a second time stays harmless because clearing only writes zeros. The comment on `release` should mention this, as it speaks only of references so far.

Existing callers notice nothing. The two size setters keep their signatures and still store the value without checking it, and no existing getter changes its result. Nothing in the context applies the region to the grid; it only records the choice. An encoding step that should honour it has to read the new getters, and that is a separate step for whichever code walks the grid.

A test should pin down the defaults on a sized context, a region that touches the right and bottom edges exactly, and one that goes a single column or row too far. It should also cover zero and negative sizes, negative offsets, the `Integer.MAX_VALUE` case, and that a refused call keeps the earlier region. Finally, it should show that each size setter drops the region on its own, even when given the same value, and that `release` drops it while the width and height remain.

@@ -4,6 +4,9 @@
  * the output grid is created along with the context, so its getter returns an object until release
  * runs. Setters store the reference they are given and do no null check. After release every
  * reference getter returns null, so release must be the last call.
+ *
+ * An optional region narrows the pass to one rectangle of the full size. Without one, the region
+ * getters describe the full size. Setting the width or the height drops the region.
  */
 package gif.encode.state;
 
@@ -22,6 +25,14 @@
     private ShortGrid output;
     private int height;
     private int width;
+    /**
+     * The region, measured from the top left corner. All four are zero while no region is set;
+     * setRegion never stores an empty one.
+     */
+    private int regionLeft;
+    private int regionTop;
+    private int regionWidth;
+    private int regionHeight;
     private ImageInfo imageInfo = new ImageInfo();
     private Settings frameBox = new Settings();
     private DecoderContext options = new DecoderContext();
@@ -36,9 +47,13 @@
         return width;
     }
 
+    /**
+     * Also drops the region, even if the value is the same as before, so set the size first.
+     */
     public final void setWidth(int value)
     {
         width = value;
+        clearRegion();
     }
 
     public final FrameBox getMetrics()
@@ -46,9 +61,68 @@
         return metrics;
     }
 
+    /**
+     * Also drops the region, even if the value is the same as before, so set the size first.
+     */
     public final void setHeight(int value)
     {
         height = value;
+        clearRegion();
+    }
+
+    /**
+     * Narrows the pass to one rectangle of the current width and height. A refused call leaves an
+     * earlier region as it was.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the full size
+     */
+    public final void setRegion(int left, int top, int areaWidth, int areaHeight)
+    {
+        if (left < 0 || areaWidth <= 0 || areaWidth > width || left > width - areaWidth) {
+            throw new IllegalArgumentException("Region columns " + left + "+" + areaWidth
+                    + " do not fit width " + width);
+        }
+        if (top < 0 || areaHeight <= 0 || areaHeight > height || top > height - areaHeight) {
+            throw new IllegalArgumentException("Region rows " + top + "+" + areaHeight
+                    + " do not fit height " + height);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionWidth = areaWidth;
+        regionHeight = areaHeight;
+    }
+
+    public final void clearRegion()
+    {
+        regionLeft = 0;
+        regionTop = 0;
+        regionWidth = 0;
+        regionHeight = 0;
+    }
+
+    public final boolean hasRegion()
+    {
+        return regionWidth != 0;
+    }
+
+    public final int getRegionLeft()
+    {
+        return regionLeft;
+    }
+
+    public final int getRegionTop()
+    {
+        return regionTop;
+    }
+
+    public final int getRegionWidth()
+    {
+        return hasRegion() ? regionWidth : width;
+    }
+
+    public final int getRegionHeight()
+    {
+        return hasRegion() ? regionHeight : height;
     }
 
     public final MapEntry getTarget()
@@ -59,7 +133,7 @@
     /**
      * Drops every reference, clearing the workspace first so any other holder of the same
      * Workspace sees it emptied. A second call does no harm, because each step tolerates a
-     * reference that is already null.
+     * reference that is already null. The region is dropped too; width and height stay.
      */
     public final void release()
     {
@@ -77,6 +151,7 @@
         }
         frameBox = null;
         lookupTable = null;
+        clearRegion();
     }
 
     public final int getHeight()
